Sending a text post does its screen work from the background part of the task. The placeholder result is set, the edit box is read and the screen is closed only once the worker runs, and off the thread that owns those views. The placeholder can therefore pick up text typed after the send, and the screen stays open if the worker starts late. We want the placeholder handed back and the screen closed as soon as sending starts, with only the network request left in the background. The placeholder's fields and the request itself must stay as they are.

Today doInBackground does two unrelated jobs. It builds the placeholder Intent, sets it as the activity result and finishes the activity, and only then calls addFriendCircle. The second job belongs on a worker. The first does not: it reads activity.contentEdit, calls setResult and calls finish, and all of that is view and activity state that Android expects to be used from the main thread. Meanwhile onPrepare, the hook that by its name runs before the background part, is overridden with an empty body.

Two things follow from that placement. The first is a race on the text. The content field is fixed when the task is constructed, but the placeholder takes contentEdit.getText() whenever the worker gets around to running, and until finish is called the box is still on screen and can still be typed into. The second is delay. The existing comment says the screen never waits on the request, which holds for this task's own request, but the screen does wait for the worker to start. If BackgroundWorker shares threads between tasks, which I have not confirmed, another slow task could hold the edit screen open.

A concrete case makes it plain. Say the box holds "hello" when sending starts at 10:00:00, and the worker gets its turn three seconds later, by which time the user has typed on to "hello wor". With the present lines the placeholder carries "hello wor" under key_text_content and a time ending in 10:00:03, and the screen closes at that point. With the new lines onPrepare reads the box at the start, so the placeholder carries "hello" and a time ending in 10:00:00, and the screen is already closing when the request goes out. When the worker starts at once and nobody types, both versions give the same extras.

So I move the whole screen part into onPrepare: it sets the result and finishes the activity, and a small private method, buildPlaceholder, assembles the Intent. doInBackground is left with the single addFriendCircle call, with the same arguments in the same order. This leans on onPrepare being called on the thread that starts the task, before doInBackground is scheduled. The names strongly suggest that and it is probably so, but it is the one thing in BackgroundWorker I have to check before relying on it.

The other route would be to keep the code where it is and wrap the screen calls in a runOnUiThread block. I don't like it here. The block would be posted from the worker, so it would still wait for the worker to start, and the text race would remain. It would also lose the present guarantee that the result is set before the request begins, unless the worker blocked on the posted code. An empty hook meant for preparation is the simpler home, and it keeps the order of result first, request second.

It is tempting to fill the placeholder from the content field as well and drop the read of the edit box. I leave that alone. EditPostsTextActivity constructs the task with this, extra and text in that order, and those names do not make it obvious that the second argument is the body of the post. Until that is checked, the box is the source the placeholder already trusts, and reading it at the start removes the race without changing where the text comes from. The trim call stays too.

The extras must not shift, because whoever receives the activity result probably matches on them. The queue tag stays under key_post_id, the audio path stays an empty string, the time keeps its yyyy-MM-dd HH:mm:ss pattern and IS_SEND stays "1". The result code is written as a bare -1 today. Activity.RESULT_OK has that same value, so I use the name now that the line is being rewritten anyway, which needs one import. The receiver sees no difference in the code.

The activity is now finished before the worker even starts, so the reference held by the task points at a closing screen for its whole background life. That is nearly the case already, since finish precedes the request today. I make the field final and say in its comment that the background part must not touch it, because that is the rule this change establishes and the easiest one to break later. The header comment describes the old order in doInBackground, so it has to be rewritten as well.

A test should pin down the split. After onPrepare alone, the activity should be finishing with RESULT_OK and an Intent holding the trimmed box text, the queue tag and "1". Changing the box text afterwards should leave that Intent as it was. A second check, with BackgroundWorker running normally, should confirm that onPrepare completes before doInBackground begins and runs on the main thread, since the whole arrangement depends on it.

@@ -1,11 +1,13 @@
 /*
- * Posts text to the friend circle in the background. doInBackground first hands a placeholder post
- * back as the activity result and finishes the activity, then calls addFriendCircle with circleId
- * and the content. onResult then either broadcasts the server's version of the post on the circle
+ * Posts text to the friend circle in the background. onPrepare hands a placeholder post back as
+ * the activity result and finishes the activity, before the background part starts. doInBackground
+ * only calls addFriendCircle with circleId and the content, and leaves the screen alone.
+ * onResult then either broadcasts the server's version of the post on the circle
  * action or shows a failure toast.
  */
 package com.quavalia.frog.sns.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quavalia.frog.R;
@@ -17,7 +19,11 @@
 import com.quavalia.frog.system.image.DateUtils;
 
 final class PostTextTask extends BackgroundWorker {
-	private EditPostsTextActivity activity;
+	/**
+	 * Already finishing while the request runs. Its views and its result belong to onPrepare, so
+	 * doInBackground must not touch it.
+	 */
+	private final EditPostsTextActivity activity;
 	/**
 	 * Kept as given, so the success broadcast carries the text that was actually submitted, not
 	 * whatever the box holds later.
@@ -34,7 +40,28 @@
 
 	@Override
 	protected void onPrepare() {
+		// The result is set and the activity finishes before the background part is started, so the
+		// screen waits neither for a free worker nor for the request.
+		activity.setResult(Activity.RESULT_OK, buildPlaceholder());
+		activity.finish();
+	}
 
+	/**
+	 * The placeholder post uses the queue tag as its id, has no images, carries the current time
+	 * and send state "1". It reads the edit box, so it is only to be called from onPrepare.
+	 */
+	private Intent buildPlaceholder() {
+		Intent data = new Intent();
+		data.putExtra(activity.getString(R.string.key_post_id),
+				activity.getString(R.string.queue_tag));
+		data.putExtra(activity.getString(R.string.key_text_content),
+				activity.contentEdit.getText().toString().trim());
+		data.putExtra(activity.getString(R.string.post_audio_path), "");
+		data.putExtra(activity.getString(R.string.key_input_time),
+				DateUtils.formatMillis(System.currentTimeMillis(),
+						"yyyy-MM-dd HH:mm:ss"));
+		data.putExtra(activity.getString(R.string.IS_SEND), "1");
+		return data;
 	}
 
 	@Override
@@ -64,23 +91,8 @@
 
 	@Override
 	protected Object doInBackground() {
-		// The placeholder post uses the queue tag as its id, has no images, carries the current
-		// time and send state "1". It is set as the activity result, and the activity finishes before
-		// the network call, so the screen never waits on the request.
-		Intent data = new Intent();
-		data.putExtra(activity.getString(R.string.key_post_id),
-				activity.getString(R.string.queue_tag));
-		data.putExtra(activity.getString(R.string.key_text_content),
-				activity.contentEdit.getText().toString().trim());
-		data.putExtra(activity.getString(R.string.post_audio_path), "");
-		data.putExtra(activity.getString(R.string.key_input_time),
-				DateUtils.formatMillis(System.currentTimeMillis(),
-						"yyyy-MM-dd HH:mm:ss"));
-		data.putExtra(activity.getString(R.string.IS_SEND), "1");
-		activity.setResult(-1, data);
-		activity.finish();
-		// The content field is sent, while the placeholder took its text from the edit box at run
-		// time.
+		// The content field is sent, while the placeholder took its text from the edit box in
+		// onPrepare.
 		return new FriendCircleApi().addFriendCircle(circleId, content, "",
 				"0", "", "");
 	}
